When the reader has consumed every buffered chunk, the buffer forgets how far it got. A chunk that finishes loading late, with an index at or below one already played, such as a retried or out-of-order load, is then accepted. It gets read after the later samples, so timestamps jump backwards or a chunk is played twice. It is also appended to the end of the media chunk list, out of order. Once a chunk's samples have been consumed, commits for that index or any lower one should be rejected until the buffer is cleared, just as they are while a reading group is still present.

The buffer guards against stale chunks only through the sample at the head of the queue. In maybeCommitChunk, internalPeekSample is called. If it returns a sample whose group index is at or above the writing chunk's index, the writing group either replaces the reading group (same index, nothing taken yet) or is cancelled. If the peek returns null, none of that runs, and the writing group goes straight into dataQueue by its index and onto the end of mediaChunks.

The peek returns null exactly when the reader has drained everything. internalPeekSample releases an exhausted reading group and sets currentReadingGroup to null, and with dataQueue empty it returns null. At that point nothing records which chunk the reader last consumed. Take chunks 4 and 5 committed and fully read, then a late commit of chunk 3. Today sample is null, so chunk 3 is put under key 3. The next peek pulls it, and the player gets timestamps from the start of chunk 3 right after the end of chunk 5. A reloaded chunk 5 arriving in the same situation is queued as well, and its samples are played a second time. In both cases mediaChunks gets the chunk appended at the end.

I want the buffer to remember how far reading has progressed, independent of whether a group is still alive. I will keep an int, lastReadChunkIndex, and update it in internalPollSample whenever a sample is actually taken, using currentReadingGroup.chunk.chunkIndex. That method is the single place where samples leave the buffer, since skipSample, readSample and the skipping loop in skipToKeyframeBefore all go through it. A poll only happens after internalPeekSample has made a group current with samples, so the group is non-null inside the existing null check. Updating on poll rather than when a group is pulled keeps the existing replace path intact. A reading group that has been pulled but not yet read from has startedReading false, and its index has not been recorded, so a same-index commit can still replace it as before.

In maybeCommitChunk, the new check runs after the existing sample block and before the dataQueue.put. If the writing chunk's index is at or below lastReadChunkIndex, the writing group is cancelled through cancelCurrentWritingSample and false is returned, the same way the existing cancel branch does it. When a sample is present with a lower index than the writing chunk, lastReadChunkIndex cannot exceed that reading index if reading runs in index order, so the new check does not reject anything the old path would have queued. With chunk 5 drained and chunk 6 arriving, 6 is greater than 5, so it is queued as today. Chunk 3 or a reloaded 5 is now dropped and the method returns false.

I considered reusing the unused index field, but its name says nothing about its purpose and something else may come to rely on it. A separate, clearly named field with a sentinel constant, NO_CHUNK_READ set to -1, is clearer. The sentinel assumes chunk indices are non-negative, which is probably the case for the chunk sources feeding this buffer. I also considered keeping the last reading group alive instead of releasing it, but that would hold on to allocations only to read back one int.

clear() must reset the marker to NO_CHUNK_READ. clear is probably what a seek or track switch triggers, and afterwards the reader starts over, so a chunk at a lower index has to be accepted again. Without the reset, every chunk before the old read position would be cancelled after a backwards seek. clear, internalPollSample and maybeCommitChunk are all synchronized on this monitor, so the field needs no further locking. The cancel call takes writingLock while already holding the monitor, which keeps the documented order.

Callers see a difference only in the return value of maybeCommitChunk for such late chunks, which is now false instead of true, and in getMediaChunks no longer listing them. That is the same outcome the method already gives for a stale chunk while a reading group exists, so callers already handle it.

A test should commit chunk 1 with a few samples, read them all, then commit chunk 0. It should expect maybeCommitChunk to return false, peekSample to return false, and getMediaChunks not to contain chunk 0. It should then clear, commit chunk 0 again and expect acceptance. A second case should read chunk 1, call peek on an empty buffer, and confirm that chunk 2 is still accepted.

@@ -86,6 +86,8 @@
 
     releaseAllocationGroup(currentReadingGroup);
     currentReadingGroup = null;
+    // After a clear the reader starts over, so chunks of any index are accepted again.
+    lastReadChunkIndex = NO_CHUNK_READ;
 
     cancelCurrentWritingSample();
   }
@@ -126,6 +128,9 @@
       currentReadingGroup.samples.poll();
       // Once any sample has been taken, maybeCommitChunk will no longer replace this group.
       currentReadingGroup.startedReading = true;
+      // Remembered beyond the life of the group, so chunks the reader has already moved past are
+      // rejected even after every group has been released.
+      lastReadChunkIndex = currentReadingGroup.chunk.chunkIndex;
     }
     return sample;
   }
@@ -406,6 +411,18 @@
    * The allocation group currently being read.
    */
   private AllocationGroup currentReadingGroup;
+
+  /**
+   * Value of lastReadChunkIndex while no sample has been taken since construction or the last
+   * clear.
+   */
+  private static final int NO_CHUNK_READ = -1;
+
+  /**
+   * Chunk index of the last sample taken by internalPollSample, or NO_CHUNK_READ. maybeCommitChunk
+   * drops chunks at or below it, since the reader has already moved past them.
+   */
+  private int lastReadChunkIndex = NO_CHUNK_READ;
 
   /**
    * Guards currentWritingGroup so the loading side can append without holding this monitor.
@@ -540,6 +557,16 @@
         return false;
       }
 
+      // With every group drained there is no sample to compare against, but a chunk at or below
+      // the last index read would still be queued and read after later samples, so time would run
+      // backwards or a chunk would be played twice.
+      if (currentWritingGroup.chunk.chunkIndex <= lastReadChunkIndex) {
+        Log.d(TAG, "canceled current chunk, because " + lastReadChunkIndex + " >= " +
+            currentWritingGroup.chunk.chunkIndex + " was already read");
+        cancelCurrentWritingSample();
+        return false;
+      }
+
       // put returns any earlier group for the same index, so a reloaded chunk replaces it.
       AllocationGroup oldAllocationGroup = dataQueue.put(currentWritingGroup.chunk.chunkIndex, currentWritingGroup);
       if (oldAllocationGroup != null) {
